The video on the start page does not cope with being interrupted. If something briefly covers the page, the picture stays frozen when the user comes back. If the user leaves and returns, the clip begins again from the start and is silent, even when sound was switched on. The player is also kept while there is nothing to show it on. Playback should carry on from about where it stopped, with the sound as last chosen, including when the system recreates the page. A first visit must still start muted at the beginning, and a playback error should just end the video.

The player's life is tied to the wrong events today. onPause pauses a playing player, but onResume only calls super and restarts the timer, so nothing starts the player again. The only call that begins playback is in surfaceCreated. That works only if every pause is followed by a new surface, and Android does not promise that.

A SurfaceView keeps its surface while the activity stays visible. When a translucent activity or a permission prompt lies on top, the page gets onPause and then onResume with no surface callback in between. Take a video at 4200 ms. onPause finds isPlaying true and pauses it, then onResume runs and leaves it paused, so the user looks at a still frame while the texts go on advancing. With the new lines, onResume sets resumed and calls playVideo, which starts the same player, and it continues from 4200 ms.

The other path is pressing home and coming back. The surface is destroyed and a new one is created. surfaceCreated now releases the old player, builds another with MediaPlayer.create, starts it and calls mute. For a user at 4200 ms with sound on, that means position 0 and volume 0, 0. The checkbox is a view with its own state, so it probably still shows sound as on while the page is silent. That mismatch bothers me more than the lost position, because the user has to toggle twice to hear anything.

After the change the same trip ends differently. onPause stores 4200 in videoPosition, surfaceDestroyed stores it again and releases the player, and surfaceCreated makes a fresh one. applyVolume reads soundOn as true and sets 1, 1, then, since videoPosition is above zero, it seeks to 4200, and playVideo starts it. On a first visit videoPosition is 0 and soundOn is false, so there is no seek and the volume is 0, 0, just as a first visit goes now.

I could take the sound choice from the checkbox in surfaceCreated instead of keeping a field. The existing comment stops me: playback begins muted whatever the checkbox shows. If the layout starts the box unchecked, reading it would make the first visit loud. A field that only mute, unmute and onRestoreInstanceState write keeps the silent start and still follows every later choice. It also means a choice made while there is no player is remembered, whereas today both methods do nothing in that case.

A simpler route would be to keep one player alive, detach its display when the surface goes and attach the new one later. That would preserve the exact position without a seek. But it holds a decoder and its buffers for as long as the page sits in the background, and those are scarce on many phones. surfaceDestroyed is empty today, so the player is already held that way until a new surface arrives or the activity is destroyed. I prefer to release it there and pay for building a new one, which the page does on each return anyway.

The price is precision. seekTo with a single argument goes to a sync frame at or before the requested time, so after a full leave the picture may come back somewhat earlier than where it stopped. If the clip has very few sync frames the step could be large, and it is worth checking that against the real movie. The short interruption needs no seek at all, because the player survives it.

Starting must depend on two facts, that there is a player and that the activity is resumed. Usually onResume comes first and the surface follows, but after a short cover there is no surface event at all, and a surface may in principle arrive while the activity is paused. So playVideo checks both and is called from both places. Whichever event comes last starts the video, and a surface that turns up during a pause only gets a prepared player.

Errors need attention because of the new start call. The class implements OnErrorListener, but surfaceCreated never registers it, and a player in the error state must not be started according to its documented state rules. Today nothing starts an existing player again. Now onResume would do so, hence I register the listener and let onError release the player and return true. The mediaPlayer field becomes null, so later calls skip it. I do not rebuild at once, since a clip that fails repeatedly would loop. The next surfaceCreated tries again from the last noted position.

Releasing in several places calls for one helper that also clears the field. onDestroy currently releases and leaves the reference behind, which would be a trap: a surface callback that arrives afterwards would ask a released player for its position. With releasePlayer the reference is null and savePosition does nothing. The isPlaying and stop calls before the release in onDestroy can go, since release is legal from any state and ends playback by itself.

Recreation by the system, for instance on a configuration change or after the process is reclaimed, loses the fields, so position and sound go into the instance state. I read them back in onRestoreInstanceState because the platform calls it only with a real bundle, after onStart and before onResume, and the view's surface comes later still. By the time surfaceCreated runs, both values are in place. The super call there restores the views, which should bring the checkbox back in line with soundOn.

On saving, onSaveInstanceState calls savePosition first. On current platforms onPause has already stored the value, and if the surface is gone the player is null and the stored value stays. The extra call only matters where saving comes before the pause. Nothing is written to lasting storage, so a later fresh start of the page begins at zero again, which suits an introduction page.

For other code nothing moves. StartActivity opens the page through the static start method, and that is untouched. mute and unmute remain public with the same signatures and the same immediate effect on a live player. The file's opening comment says that surfaceCreated creates and starts the player, which becomes only half the story, so it should also mention surfaceDestroyed and the resumed condition.

A test should pin four things. After pause and resume with the surface kept, the player is playing. After a surface is destroyed and created again at 4200 ms with sound on, the new player is asked to seek to 4200 and gets volume 1, 1. A first surface leads to no seek and volume 0, 0. After onError, a pause and resume pass without touching the released player. Checking the picture itself needs a device, mainly for the sync frame question.

@@ -1,7 +1,8 @@
 /*
  * A start page that plays a looping, muted raw video on a SurfaceView above a pager of texts with
  * dot indicators. initData registers the surface callback and builds the pager. surfaceCreated
- * creates and starts the player. A Timer started in onResume posts a message every 3 seconds, and
+ * creates the player, and surfaceDestroyed notes its position and releases it. The video plays
+ * while the activity is resumed. A Timer started in onResume posts a message every 3 seconds, and
  * the main-thread handler then advances the pager. onPause and onDestroy cancel the timer, and
  * onDestroy also clears pending messages and releases the player. The checkbox toggles mute. The
  * enter button stores "is_play_video" as true and opens MainActivity.
@@ -53,7 +54,24 @@
     public LinearLayout videoViewGroup;
     @BindView(R.id.video_play_view_pager)
     public ViewPager videoPlayViewPager;
+    private final static String STATE_VIDEO_POSITION = "video_position";
+    private final static String STATE_SOUND_ON = "sound_on";
+    /**
+     * Exists only while there is a surface to play on, and is null otherwise.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Last noted playback position in milliseconds, where the next player continues.
+     */
+    private int videoPosition = 0;
+    /**
+     * The last choice made through mute or unmute. It outlives the player. Sound is off at first.
+     */
+    private boolean soundOn = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
 
     /**
@@ -176,12 +194,18 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        savePosition();
+        resumed = false;
         onInviteClick();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The surface survives when the activity was only partly covered. No surfaceCreated follows
+        // then, so the paused player has to be started again here.
+        resumed = true;
+        playVideo();
         startTimer();
     }
 
@@ -192,21 +216,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The surface can be created again after returning to the activity. Releasing the old
-        // player first leaves only one player alive.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The surface can be created again after returning to the activity. The old player went
+        // away with its surface, so only one player is alive.
         mediaPlayer = MediaPlayer.create(this, R.raw.movie);
         // MediaPlayer.create returns null on failure, in which case there is no playback and mute
-        // and unmute do nothing.
+        // and unmute only remember the choice.
         if (mediaPlayer != null) {
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
             mediaPlayer.setDisplay(videoView.getHolder());
-            // Playback always begins muted, whatever the checkbox shows.
-            mute();
+            // Muted on the first visit, whatever the checkbox shows, and as last chosen later.
+            applyVolume();
+            if (videoPosition > 0) {
+                mediaPlayer.seekTo(videoPosition);
+            }
+            playVideo();
         }
 
     }
@@ -219,12 +244,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Without a surface there is nothing to show, so the decoder is given back.
+        savePosition();
+        releasePlayer();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // A failed player must not be started again by onResume. The next surfaceCreated tries
+        // with a new one.
+        releasePlayer();
+        return true;
     }
 
     @Override
@@ -261,15 +291,46 @@
     }
 
     public void mute() {
+        soundOn = false;
+        applyVolume();
+    }
+
+    public void unmute() {
+        soundOn = true;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
             // Volume is on the 0..1 scale per channel, so 0, 0 silences both channels.
-            mediaPlayer.setVolume(0, 0);
-        }
-    }
-
-    public void unmute() {
+            float volume = soundOn ? 1 : 0;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Starts the player if there is one and the activity is resumed. Called from onResume and from
+     * surfaceCreated, so whichever comes last starts the video.
+     */
+    private void playVideo() {
+        if (mediaPlayer != null && resumed) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Keeps the last noted position when there is no player.
+     */
+    private void savePosition() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1, 1);
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -281,13 +342,26 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
+    /**
+     * Runs before onResume, so both values are in place when surfaceCreated builds the player.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
     }
 
     @Override
